When an action fails and the retry view comes up, the screen still behaves as if the attempt were running. A timeout left over from that attempt can close the screen while the user looks at the retry button. Tapping retry starts a new action without ending the old one, which never gets its cancel and destroy calls, and Back leaves an empty screen. The retry view should stay until the user acts: a tap should clear it and properly end any earlier action before the new one starts, and Back should leave the screen.

The retry view is meant to say that one attempt has ended and that the next step belongs to the user. The present code does not treat it that way. showRetry empties contentView and puts a button in it, but it touches neither the pending timeoutTask nor currentAction, so the failed attempt stays live behind the button.

The timeout is the most visible part. When timeoutTask runs, it asks currentAction whether it handles the timeout, and if onTimeout returns false it finishes the screen. processIntent removes the callback at its start and onDestroy removes it at the end, but nothing removes it when the retry view appears. Take an action with a timeout of 10000 ms that fails and asks for the retry view at 3000 ms. Today the task still fires at 10000 ms, currentAction is still the failed action, and if that action does not handle timeouts the screen closes 7000 ms after the button appeared. With the callback removed in showRetry, nothing fires at 10000 ms and the button waits for a tap.

The second part is the old action itself. The click handler resets loadingHidden and calls processIntent, which goes straight to createAction. onDestroy calls cancelTask and onDestroy on currentAction only, so an action that has been replaced gets neither call. With a failed action A and a retry that creates B, closing the screen today releases B and leaves A alone. Any work A still has in flight can probably also call back into this screen while B is running. I want A to get cancelTask and then onDestroy before B is created, and B to get the same pair when the screen goes.

Retry is not the only way to reach processIntent twice. MiniGameFAActivity calls super.onCreate and then processIntent, and the base onCreate probably runs processIntent itself when no protocol check takes over. That argues for putting the release into processIntent and not into the click handler, since every replacement then goes through the same door. The caller needs no change, but an action replaced that way is now cancelled and destroyed where it used to be abandoned, which is what the task asks for any earlier action.

The release belongs in one private method, releaseCurrentAction, used by both processIntent and onDestroy. It removes the timeout callback, because the timeout belongs to the action, then clears currentAction and makes the two calls in the order onDestroy uses now. Clearing the field first means that anything those calls trigger in this screen does not find a half-released action. In onDestroy the callback removal moves behind serviceManager.onDestroy; the handler runs on the main looper, as does onDestroy, so the task cannot slip in between.

I release before createAction and not after it. If actions share some state, destroying the old one after the new one exists could take away what the new one has just set up. The cost is that when createAction returns null, the old action is already gone, but that branch finishes the screen anyway.

I considered cancelling the failed action as soon as showRetry is called. The action itself is probably what calls showRetry, perhaps from the middle of its own callback, and destroying it under its own feet is riskier than waiting for the tap. Stopping only the timeout at that point is enough to keep the button on the screen, and the full release follows on retry or on destroy.

Back needs to change along with this. onBackPressed removes whatever contentView holds and returns, so from the retry view the user gets an empty screen and has to press Back again. Today a leftover timeout may at least close that empty screen; once showRetry stops the timeout, nothing would. So Back from the retry view should go straight to super.onBackPressed, while Back over the loading view keeps its present first step. To tell the two apart I keep the button in a field and check whether it still has a parent. removeAllViews detaches it, so the check stays right when something else clears the content, without a flag to reset in each such place.

The tap should also clear the content itself. If the new action asks for no loading view, the old button probably stays up while that action works, and a second tap would start yet another one. Removing the views in the click handler before processIntent closes that gap, and anything the new action shows comes after the clearing.

A test should use a fake action with a short timeout that returns false from onTimeout, show the retry view, move the main looper past the timeout and check that the screen is not finishing. A second should tap retry and expect cancelTask and onDestroy exactly once on the first action before the second is created, then destroy the screen and expect the same pair on the second only. A third should press Back once over each view. What still has to be checked is that no existing action finishes its host from cancelTask or onDestroy, because that would now close the screen during a retry.

@@ -40,12 +40,18 @@
 
     private boolean loadingHidden = false;
 
+    /**
+     * The button of the last retry view; it has a parent only while that view is shown.
+     */
+    private Button retryButton;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // An action that does not handle its own timeout ends the screen.
+            // An action that does not handle its own timeout ends the screen. showRetry stops this
+            // task, so that the retry view stays until the user acts.
             if (currentAction != null && !currentAction.onTimeout()) {
                 HiAppLog.i(TAG, "action timeout: " + currentAction.getActionName());
                 finish();
@@ -81,10 +87,25 @@
     }
 
     /**
-     * Creates the action for the current intent and runs it; without one the screen closes.
+     * Ends the current action, if there is one, together with its timeout.
+     */
+    private void releaseCurrentAction() {
+        handler.removeCallbacks(timeoutTask);
+        ExternalAction action = currentAction;
+        if (action == null) {
+            return;
+        }
+        currentAction = null;
+        action.cancelTask();
+        action.onDestroy();
+    }
+
+    /**
+     * Creates the action for the current intent and runs it; without one the screen closes. An
+     * action left from an earlier call is ended first.
      */
     public void processIntent() {
-        handler.removeCallbacks(timeoutTask);
+        releaseCurrentAction();
         ExternalAction action = ExternalActionRegistry.createAction(this);
         if (action == null) {
             HiAppLog.w(TAG, "no action for the intent");
@@ -144,18 +165,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Shows the retry button in place of the loading view. The attempt is over by then, so its
+     * timeout no longer counts.
+     */
     @Override
     public void showRetry() {
         if (contentView == null) {
             return;
         }
+        handler.removeCallbacks(timeoutTask);
         contentView.removeAllViews();
-        Button retryButton = new Button(this);
+        retryButton = new Button(this);
         retryButton.setText(R.string.refresh);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingHidden = false;
+                // The next action may show no loading view that would replace the button.
+                contentView.removeAllViews();
                 processIntent();
             }
         });
@@ -198,11 +226,13 @@
     }
 
     /**
-     * Back first takes away the loading or retry view; with neither shown it leaves the screen.
+     * Back first takes away the loading view. From the retry view, which has no running attempt
+     * behind it, or with nothing shown it leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (contentView != null && contentView.getChildCount() > 0) {
+        boolean retryShown = retryButton != null && retryButton.getParent() != null;
+        if (!retryShown && contentView != null && contentView.getChildCount() > 0) {
             contentView.removeAllViews();
             return;
         }
@@ -241,14 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(timeoutTask);
         if (serviceManager != null) {
             serviceManager.onDestroy(this);
         }
-        if (currentAction != null) {
-            currentAction.cancelTask();
-            currentAction.onDestroy();
-        }
+        releaseCurrentAction();
         super.onDestroy();
     }
 }
